The order detail screen only looks at the order it was launched with. If a screen that is already open is sent another order, or the same order with a new status, it ignores it and keeps showing the old one.

An order delivered to the open screen should replace the one displayed, with the matching receipt or in-progress view. That order should still be there after the activity is recreated. If the new delivery carries no order, the screen should stay as it is. Launching the screen with an order must keep working as it does today.

Today the order enters this activity in exactly one place. `onCreate` reads the `intent_extra_order_details` extra, stores it in `order`, passes it to the view model and picks the view state. Android does not call `onCreate` again when an intent goes to an instance that is already on top; it calls `onNewIntent`. Nothing in that path reads the extra here, so the second order is dropped without any sign of it.

Take an order with `orderStatusGroup` 1 on screen, and suppose an intent arrives with the same order now in group 3. The comparison with 3 has already run once and is not repeated, so the user keeps looking at the in-progress view of an order that should show a receipt. With the new lines, `onNewIntent` stores the new order and calls `showOrder`, the comparison runs again on the new value, and the receipt state is posted. In the other direction, an intent with a group 1 order replaces a group 3 receipt with the in-progress view.

The code that hands over the order and chooses the state is what both entry points need, so I move it into a private `showOrder` that works from the `order` property. `onCreate` and `onNewIntent` then differ only in where the order comes from. Duplicating the branch in `onNewIntent` would leave two copies of the status group rule to keep in step. Calling `recreate()` would also reach the right view, but it would tear down the whole screen just to change the order.

One existing line cannot move along unchanged. `onCreate` posts the plain `ViewState` first and the chosen state straight after. That is harmless there, because the activity is not started yet and LiveData delivers only the latest value. When a new intent arrives, the activity may well be started already, and each assignment to `mutableViewState.value` would then reach the observer at once, including the plain state with no view chosen. So `showOrder` still resets `viewModel.viewState` to a fresh `ViewState`, but posts only the chosen state. On a first launch the observer receives the same state as before. The comment above `observe` mentions the plain state, so it has to be reworded.

Recreation is the second half of the work. I call `setIntent` so that anything reading the activity's intent finds the order on screen, but this is not enough when the process is killed, since the system then starts the activity from the launching intent. I therefore save `order` in `onSaveInstanceState`, and `onCreate` prefers the saved order over the extra. `Order` is already read as a parcelable, so it can go into the bundle directly. It adds the size of one order to the saved state, which seems acceptable because the same object already travels in an intent.

Several edge cases need a decision. A new intent without an order returns early, before `setIntent`, so both the displayed order and the stored intent stay as they were. A first launch without the extra still fails with the uninitialized `order` property; the read that throws now sits in `showOrder`, and the comment says so. If other code assigns the public `order` property while the screen is open, a recreated activity now shows that assigned order instead of the one from the intent, which fits the idea of keeping what is on screen.

`super.onNewIntent` comes first on purpose. The observer probably performs fragment transactions, and the fragment activity's own handling clears the saved-state flag that would otherwise make such a transaction throw. It still has to be checked that `ViewStateObserver` replaces the current fragment rather than adding another on top, because it can now be called more than once in the life of one activity.

Existing callers are unaffected. The order history list starts this activity with a plain intent carrying `intent_extra_order_details`, and the key keeps that exact text when it becomes a constant. Whether an open instance receives a later intent depends on the launch mode or on the sender's flags, which also has to be checked for any sender that wants this behaviour. Without such a mode, a second instance opens and shows its own order through `onCreate`, as it does now.

A test should launch with a group 1 order, deliver a group 3 order to the same instance and expect the receipt state, then do the reverse. It should also deliver an intent without an order and expect `order` and the activity's intent to be unchanged. A last case should recreate the activity from saved state after a replacement and expect the second order, not the one in the launching intent.

@@ -3,9 +3,12 @@
  * which sub-screen and toolbar title to show. onCreate injects dependencies, binds the layout and
  * hands the order to OrderDetailViewModel. It then pushes a view state that ViewStateObserver
  * reacts to, choosing between a receipt and an in-progress view by the order's status group.
+ * An order that arrives in a later intent replaces the one on screen, and the order on screen is
+ * saved so that it survives recreation of the activity.
  */
 package com.alvolio.orderdetails
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +47,12 @@
         super.onCreate(savedInstanceState)
         binding = setContentViewBinding(this, R.layout.activity_order_detail)
 
-        // The intent must carry this extra; if it is missing, order stays uninitialized and
-        // reading it a few lines below throws.
-        intent.getParcelableExtra<Order>("intent_extra_order_details")?.let { theOrder ->
+        // A recreated activity prefers the order that was on screen, because a later intent may
+        // have replaced the launching one. On a first launch the intent must carry the extra; if
+        // it is missing, order stays uninitialized and showOrder throws when it reads it.
+        val initialOrder = savedInstanceState?.getParcelable<Order>(STATE_ORDER)
+            ?: intent.getParcelableExtra<Order>(EXTRA_ORDER)
+        initialOrder?.let { theOrder ->
             order = theOrder
         }
 
@@ -54,12 +60,36 @@
 
         val viewListener = ViewStateObserver(this)
         // LiveData delivers only the latest value once the activity is started, so the observer
-        // sees the final state set below rather than the plain ViewState posted first.
+        // first sees the state that showOrder posts below.
         viewModel.viewStateLiveData.observe(this, viewListener)
 
+        showOrder()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class must handle the intent first, so that fragments can be changed again
+        // if their state was already saved.
+        super.onNewIntent(intent)
+        // Without an order in the new intent, the screen and the stored intent stay as they are
+        val newOrder = intent.getParcelableExtra<Order>(EXTRA_ORDER) ?: return
+        setIntent(intent)
+        order = newOrder
+        showOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, order)
+    }
+
+    /**
+     * Hands the current order to the view model and posts the view state that fits its status.
+     * Only the chosen state is posted: the activity may already be started when a new order
+     * arrives, and the observer would then react to a plain ViewState as well.
+     */
+    private fun showOrder() {
         viewModel.order = order
         viewModel.viewState = OrderDetailViewModel.ViewState()
-        viewModel.mutableViewState.value = viewModel.viewState
         // Status group 3 shows the receipt, every other group shows the order in progress
         if (viewModel.order.orderStatusGroup == 3) {
             viewModel.mutableViewState.value = viewModel.viewState.copy(
@@ -84,5 +114,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val EXTRA_ORDER = "intent_extra_order_details"
+        private const val STATE_ORDER = "state_order_details"
     }
 }
